For the contact and location permissions we store only whether the last answer was granted or denied. A user who has refused once looks the same as one who has refused five times in a row, so a screen cannot decide to stop prompting and explain instead. Please keep, for each of the two permissions separately, how many times in a row it has been refused, and let callers read it. A grant should set it back to zero. A refusal already saved on a device should count as one. The saved permission states must keep their present keys and values.

Both setters take a boolean and write one integer: 1 for granted, 2 for denied. Each call overwrites what the previous one stored, so the second refusal writes the same 2 as the first. Nothing under CONTACT_KEY or LOCATION_KEY keeps any trace of how often the answer was no. That is the gap: a caller can learn that the user refused, but not that the user keeps refusing, which is what it needs before it decides whether another prompt is welcome.

I considered putting this into the state itself, for instance a further value meaning that the user has refused repeatedly. The class comment fixes the meanings as 0 for unset, 1 for granted and 2 for denied, and any code that compares against the denied value would miss a new one. It would also force this class to choose the threshold, which belongs to the screen that asks. A separate integer per permission leaves the stored states alone and lets each caller pick its own limit. So I add two keys, basic/contact_denied_count and basic/location_denied_count, next to the existing ones.

The number should be of refusals in a row, not of all refusals ever. If someone refuses twice, grants, and much later refuses again, the old refusals say little about how they feel now. A grant therefore writes 0, and the next refusal starts again at 1. Time since the last refusal would be another useful signal, but it is a different feature and would need a timestamp in the store, so I leave it out.

Existing devices need some care. A user who refused before counting starts has a state of 2 and no count. Reading the missing count as plain 0 would claim that this user never refused, which contradicts the stored state. So when the count is 0 and the state is denied, the read gives 1. We cannot know the true number, but at least one refusal is certain. This needs no migration step, because the next refusal or grant writes a proper count.

That rule makes the order inside setState matter. The count has to be worked out while the old state is still in the store. If the new state went in first, a very first refusal would find a state of 2 with no count, be taken for an old refusal, and be recorded as 2. I put the count update ahead of the existing putInt in both setters, and I say why in comments, since the two lines look as if they could be swapped freely.

Some values make it concrete. On a fresh install, two calls to ContactPermission.setState(false) leave a 2 under basic/contact today and nothing more. With the change the state is still 2, while the count goes to 1 and then 2. A following setState(true) stores 1 as the state and 0 as the count. On a device that already holds 2 for location and has no count, the count reads 1 straight away, and one more refusal stores 2.

The logic is the same for both permissions and differs only in the keys, so I keep it in two private helpers that take the state key and the count key. Both nested classes can reach private static members of the enclosing class, and each gets a small getDeniedCount of its own. The helpers use only getInt and putInt on AppStore. The comment on the contact setter says that it can never write 0, which stops being true once a grant writes 0 to the count, so I narrow it to the state. The header and the class comment get a line about the count too.

One thing still has to be checked: whether any caller uses setState(false) to mirror the system's permission at startup, without asking the user. Such a call would now add a refusal that nobody made. The states would still be right, but the count would drift upwards. The splash screen works only with the initialization flag, which this work does not touch, so it gets what it gets today.

A test should pin down the first refusal giving 1, the second giving 2, a grant giving 0, and a refusal after a grant giving 1 again. It should also seed a denied state with no count and expect 1, then 2 after another refusal, since that case breaks if the missing count is read as plain 0. Finally, it should refuse one permission and confirm that the count of the other stays at 0.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer permission states and the storage keys for an app initialization flag and
  * two basic permissions, each read and written through AppStore. Permission setters record only
- * granted or denied, so STATE_UNSET is seen only until the first setState call.
+ * granted or denied, so STATE_UNSET is seen only until the first setState call. They also keep a
+ * count of denials in a row for each permission, which a grant sets back to zero.
  */
 package app.store;
 
@@ -9,6 +10,8 @@
  * 「权限授权状态」等 MMKV 存储键集合。
  *
  * <p>权限状态以 Int 持久化，0=未设置，1=已授权，2=已拒绝。</p>
+ *
+ * <p>连续拒绝次数以 Int 单独持久化，授权后归零。</p>
  */
 public class AppPrefKeys {
 
@@ -50,13 +53,47 @@
     public static final String CONTACT_KEY = "basic/contact";
     public static final String LOCATION_KEY = "basic/location";
 
+    // Denials in a row, stored beside the states so that the state values keep their meaning.
+    public static final String CONTACT_DENIED_COUNT_KEY = "basic/contact_denied_count";
+    public static final String LOCATION_DENIED_COUNT_KEY = "basic/location_denied_count";
+
+    /**
+     * Must run before the new state is written, because readDeniedCount looks at the old one.
+     */
+    private static void updateDeniedCount(String stateKey, String countKey, boolean granted) {
+        int count = granted ? 0 : readDeniedCount(stateKey, countKey) + 1;
+        AppStore.getInstance().putInt(countKey, count);
+    }
+
+    /**
+     * A denial stored before counting began has no count beside it, so it is reported as one.
+     */
+    private static int readDeniedCount(String stateKey, String countKey) {
+        int count = AppStore.getInstance().getInt(countKey, 0);
+        int state = AppStore.getInstance().getInt(stateKey, PermissionState.STATE_UNSET);
+        if (count == 0 && state == PermissionState.STATE_DENIED) {
+            return 1;
+        }
+        return count;
+    }
+
     /** 通讯录权限状态（Contact Permission） */
     public static class ContactPermission {
         /**
-         * A boolean maps to 1 for granted and 2 for denied, so this method can never write 0.
+         * A boolean maps to 1 for granted and 2 for denied, so this method can never write 0 as the
+         * state. The denial count goes first, because it depends on the state stored so far.
          */
         public static void setState(boolean granted) {
+            updateDeniedCount(CONTACT_KEY, CONTACT_DENIED_COUNT_KEY, granted);
             AppStore.getInstance().putInt(CONTACT_KEY, granted ? PermissionState.STATE_GRANTED : PermissionState.STATE_DENIED);
+        }
+
+        /**
+         * Returns how many times in a row the permission was denied. Never asked and granted both
+         * give 0; getState tells those two apart.
+         */
+        public static int getDeniedCount() {
+            return readDeniedCount(CONTACT_KEY, CONTACT_DENIED_COUNT_KEY);
         }
 
         @PermissionState
@@ -70,7 +107,14 @@
     /** 位置/地图权限状态（Location Permission） */
     public static class LocationPermission {
         public static void setState(boolean granted) {
+            // Count first, for the same reason as in ContactPermission.setState.
+            updateDeniedCount(LOCATION_KEY, LOCATION_DENIED_COUNT_KEY, granted);
             AppStore.getInstance().putInt(LOCATION_KEY, granted ? PermissionState.STATE_GRANTED : PermissionState.STATE_DENIED);
+        }
+
+        /** Counts denials in a row, with the same meaning as ContactPermission.getDeniedCount. */
+        public static int getDeniedCount() {
+            return readDeniedCount(LOCATION_KEY, LOCATION_DENIED_COUNT_KEY);
         }
 
         @PermissionState
